The feed reference detail screen never says how many rows it lists. When the handed-over result has no rows, the list stays blank with no explanation. Users should see the row count next to the batch code, and be told when there is no feed reference data.

Right now onCreate only builds and attaches the adapter when httpResultDrugAndFoodStock.getData() is non-null and non-empty. Otherwise it skips that block silently, so the list view has no adapter and shows nothing. Later, onPostExecute of TaskInit sets the first column title from showType and fills textView_caption with contractInfo.getBatchCode() alone. Nothing tells the user how much data came over. An empty screen looks the same as one that failed to load.

I handle both the count and the zero case, because they are one piece of information. For the empty case I add an else branch to the existing check in onCreate. It shows a short toast with the same Toast.makeText(mBaseContext, ..., Toast.LENGTH_SHORT) call the file already uses for missing data. It does not finish the screen, so the caption still loads as before. For the count I extend the caption in onPostExecute rather than adding a header view. The layout belongs to another resource, and the caption is already the place the screen describes its contents. The count is read from httpResultDrugAndFoodStock at that moment, so no new field is needed. That object is never cleared in onDestroy, and TaskInit only runs after the null check in onCreate has passed.

Edge cases: getData() may be null, and then the count is 0. getBatchCode() may return null. Plain concatenation would then print "null", so I fall back to an empty string when it is null and go through String.valueOf only when it is non-null. A null contractInfo still throws inside the try, after the column title is set, exactly as the existing comment says. The caption then stays untouched and the waiting dialog is still hidden in finally. The comment above the adapter block needs to mention the toast.

Examples: with three rows and batch code "B001", the caption now reads "B001" and will read "B001（共3条）". With an empty list and the same contract, the screen now shows a blank list under "B001". It will show the toast "暂无饲料参考数据" and the caption "B001（共0条）". A test should pin down both captions and check that the toast appears only when the list is null or empty.

@@ -85,7 +85,7 @@
 		});
 
 		// A null or empty list leaves the list view without an adapter, so it shows nothing while
-		// the caption still loads.
+		// the caption still loads; a toast tells the user there is no data to list.
 		if (httpResultDrugAndFoodStock.getData() != null && !httpResultDrugAndFoodStock.getData().isEmpty()) {
 			List<StockInfo> listFood = new ArrayList<StockInfo>();
 			listFood = httpResultDrugAndFoodStock.getData();
@@ -93,6 +93,8 @@
 			FeedReferenceDetailActivity.Adapter mAdapter = new FeedReferenceDetailActivity.Adapter(this);
 			mAdapter.setData(listFood);
 			mListViewFood.setAdapter(mAdapter);
+		} else {
+			Toast.makeText(mBaseContext,"暂无饲料参考数据",Toast.LENGTH_SHORT).show();
 		}
 
 		mBusiness = MBusinessManager.getInstance();
@@ -224,7 +226,13 @@
 					textView_title_column1.setText("饲料料号");
 				}
 
-				textView_caption.setText(contractInfo.getBatchCode());
+				// The caption shows the batch code followed by how many rows the list holds.
+				int rowCount = 0;
+				if (httpResultDrugAndFoodStock.getData() != null) {
+					rowCount = httpResultDrugAndFoodStock.getData().size();
+				}
+				String batchCode = contractInfo.getBatchCode() == null ? "" : String.valueOf(contractInfo.getBatchCode());
+				textView_caption.setText(batchCode + "（共" + rowCount + "条）");
 
 			} catch (Exception e) {
 				e.printStackTrace();
